When the user taps the tab that is already selected, the tab bar quietly redoes the whole selection and reports it as a fresh selection. Screens cannot tell a re-tap apart, so they cannot react to it, for example by scrolling back to the top. A re-tap should be reported as a reselection instead.

Today every tab view's click handler calls `select(holder.tabIndex)`, and `select` never checks whether that index is already `currentIndex`. A tap on the selected tab therefore repaints every tab through `showState` and rebuilds a fragment transaction in `showFragment`, which shows the current fragment and hides the others, and commits. It then calls `onTabSelected` again with the same holder. Take three tabs with tab 0 selected. Tapping tab 0 leaves `currentIndex` at 0, commits a show/hide transaction that changes nothing, and hands the tab-0 holder to `onTabSelected` a second time. The listener receives exactly what it got on the first selection, so a "tap again to scroll to top" gesture cannot be built.

I want a separate reselect callback, with its own interface and a setter next to `setTabSelectListener`. `OnTabSelectedListener` must keep its single method. Existing code may implement it as a lambda, so adding a second abstract method there is riskier than a new interface. In `select`, right after the bounds check, I short-circuit when `index == currentIndex`: I notify the reselect listener if one is set and return. In the example, a tap on tab 0 then hands the tab-0 holder only to `onTabReselected`. There is no repaint, no transaction and no second `onTabSelected`.

One behaviour change is visible to callers: `onTabSelected` no longer fires for the tab that is already selected. That also holds for programmatic calls to `select` with the current index. I think that is correct, since nothing new has been selected, and the `select` javadoc needs to say so. The first selection is unaffected. It is posted while `currentIndex` is still -1, so it can never be mistaken for a reselection, and a restored index also starts from -1. Out-of-range indices still return before the new check.

A test should pin down three things. Selecting tab 1 and then tab 1 again fires `onTabSelected` once and `onTabReselected` once, with the same holder. Selecting tab 0 and then tab 1 never fires the reselect listener. A reselection with no reselect listener set does nothing and does not throw.

@@ -65,9 +65,17 @@
         void onTabSelected(ViewHolder holder);
     }
 
+    /**
+     * Told when the tab already selected is selected again, e.g. tapped a second time.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(ViewHolder holder);
+    }
+
     private final List<ViewHolder> tabs = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnTabSelectedListener listener;
+    private OnTabReselectedListener reselectListener;
     /** The selected tab, -1 before the first selection. */
     private int currentIndex = -1;
     /** The tab to select once tabs are added: 0, or the one restoreState brought back. */
@@ -120,14 +128,25 @@
         this.listener = listener;
     }
 
+    public void setTabReselectListener(OnTabReselectedListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     /**
      * Selects a tab: shows its fragment, hides the others, and tells the listener.
+     * Selecting the tab already selected only tells the reselect listener.
      */
     public void select(int index) {
         if (index < 0 || index >= tabs.size()) {
             return;
         }
         ViewHolder holder = tabs.get(index);
+        if (index == currentIndex) {
+            if (reselectListener != null) {
+                reselectListener.onTabReselected(holder);
+            }
+            return;
+        }
         currentIndex = index;
         for (ViewHolder tab : tabs) {
             showState(tab, tab == holder);
